The string-entry dialog can only be used with the mouse. Pressing Enter in the text field does nothing, so the user has to reach for the pointer and click OK. Escape does not close the dialog. The text field does not get focus when the dialog opens, so the user has to click into it before typing. Focus is not handed back when the dialog closes. Enter should confirm exactly as OK does, and Escape should cancel exactly as the exit button does. The field should be ready to type into on show, and the earlier focus should return on hide.

Today the dialog swaps the scene root for a StackPane that holds the old root and the dialog. It saves and replaces the old root's effect, and puts everything back in hide(). The only way to finish is a mouse click. The OK handler checks isStillSincePress, passes mTextValue.getText() to mListener and calls hide(). The exit handler just calls hide(). Nothing listens for keys. A TextField raises an ActionEvent on Enter, but mTextValue has no onAction handler, so Enter is dropped. Escape has no listener anywhere.

Focus is the other half of the problem. show() sets the text of mTextValue but never asks for focus. After the root swap, keyboard focus either stays on some node inside the old root or goes nowhere useful. The user cannot type straight into the field, and cannot rely on Enter even once a handler exists. hide() restores the root and the effect but not the focus owner, so a keyboard user loses their place every time.

I start by pulling the two outcomes out of the mouse handlers. A new confirm() method holds the existing listener call and the hide. A new cancel() method only hides. The OK handler keeps its isStillSincePress check and then calls confirm(). The exit handler calls cancel(). The drag filter belongs to the mouse gesture, not to the decision itself, so it stays in the click handler. The keyboard paths then share exactly the same code as the buttons. Enter cannot drift from OK, and Escape cannot drift from exit.

For Enter I use mTextValue.setOnAction rather than a KEY_PRESSED handler on the field. The control already turns Enter into an action, so this is the idiomatic hook and needs no key-code test. It also only fires while the field has focus, which is the case I want. Enter pressed while focus sits on, say, the OK button does not confirm through this path. That is acceptable, though the OK button's only handler is for mouse clicks, so that case does not confirm.

Escape needs a wider reach. If I put a filter on the Dlg FlowPane, it only sees key presses whose target is inside the dialog. The old root is still in the scene underneath, and its nodes can still hold focus if the user tabs into them. A scene-level filter would catch everything. But I would have to add it in show and remove it in hide, and the shared static Dlg would have to remember which handler it added to which scene.

The new StackPane is the cleaner anchor. It becomes the scene root, so every key event travels through it in the capturing phase before reaching any node. It is created fresh on every show and dropped on hide. A filter added right after it is built therefore lives exactly as long as the dialog, with no removal step. The filter consumes Escape and calls cancel(). Consuming the event keeps a focused node in the old root from also reacting to Escape while the dialog is up.

For focus, the runnable in show() first records mScene.getFocusOwner() into a new mPreviousFocusOwner field. It does this before the old root is reparented, because moving the root into the StackPane can change what the scene considers focused. After setRoot and setText, it calls mTextValue.requestFocus() and selectAll(). The field is in the scene by then, so the request takes effect. Selecting all means typing replaces the initial value straight away, while the arrow keys still let the user edit it.

In hide(), after mScene.setRoot(mPreviousParent), I give focus back to mPreviousFocusOwner. I only do so when it is non-null and its getScene() is still mScene. A node the application removed from the tree while the dialog was open should not be revived. A scene that had no focus owner at show time should not get one forced on it. The field is then cleared so the shared instance does not keep a stale reference into an old scene graph.

Two examples make the difference concrete. Take show(scene, "Name", "abc", l). At present, pressing Enter in the field does nothing, and the dialog stays up with "abc" showing. Afterwards, Enter calls l.onFinished("abc") and then hides, exactly as a still click on OK does. Now the user types "xyz" over the selected text and presses Escape. At present nothing happens. Afterwards, the root goes back to the old root with its effect restored, and l is never called. That matches the exit button.

Some edge cases deserve a thought. Holding Escape produces repeated KEY_PRESSED events. Each one queues a hide through Platform.runLater. Once the first hide has run, the StackPane is no longer the root, so later presses never reach the filter. A repeat queued before that would run hide again. That only removes an already removed child and sets the same root again, which is harmless. Enter and a mouse click on OK landing in the same moment could report twice. That race already exists between two quick clicks, and this feature does not make it worse in kind.

Several comments become false and must be mended. The Listener javadoc says onFinished is called only from the OK button, and that no longer holds. The file header describes the OK and exit buttons as the only ways out and says nothing about focus. The comment on the exit handler still holds, but it should say it shares cancel() with Escape. The show() javadoc about storing the scene and listener at once stays true, so I leave it.

New imports are needed for ActionEvent, KeyCode, KeyEvent and Node. All of them come from JavaFX, which the file already uses throughout. No public name changes. DlgStringInput.show keeps its signature, and Listener keeps its one method. confirm() and cancel() are package-private helpers on the nested Dlg. They do not clash with anything FlowPane or Node defines.

A test on the FX thread should pin down the behaviour. After show and a runLater flush, the scene root is a StackPane and mTextValue is the focus owner with all of its text selected. Firing an ActionEvent on mTextValue calls the listener once with the field's text and restores the old root. A KEY_PRESSED Escape event delivered to the scene restores the old root without calling the listener. Finally, a node that owned focus before show owns it again after hide.

I keep the mouse behaviour unchanged: the OK handler still ignores clicks where the pointer moved since the press. The effect save and restore order, the way the StackPane is built and torn down, and the single shared Dlg all stay as they are. The feature touches only input routing and focus, and every path still ends in the same hide().

@@ -1,18 +1,22 @@
 /*
  * Shows a modal string-entry dialog by swapping a scene's root for a stack pane that layers the
  * dialog over the old root. The old root's effect is replaced while the dialog is up and restored
- * on hide. The OK button passes the text field's contents to the listener and then hides. The exit
- * button only hides. All calls share one static dialog, so each hide undoes the most recent show.
+ * on hide. The OK button, or Enter in the text field, passes the text field's contents to the
+ * listener and then hides. The exit button, or Escape anywhere in the scene, only hides. The text
+ * field takes keyboard focus on show, and the previous focus owner gets it back on hide. All calls
+ * share one static dialog, so each hide undoes the most recent show.
  */
 package com.ixnorel.fx.lib.controls;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -20,6 +24,8 @@
 import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -32,7 +38,8 @@
 	 */
 	public interface Listener {
 		/**
-		 * Called only from the OK button, with the text field's current contents.
+		 * Called from the OK button or from Enter in the text field, with the text field's current
+		 * contents. Never called when the dialog is cancelled.
 		 */
 		void onFinished(String displayedString);
 	};
@@ -56,6 +63,7 @@
 		Scene mScene;
 		Parent mPreviousParent;
 		Effect mPreviousEffect;
+		Node mPreviousFocusOwner;
 		StackPane mStackPane;
 		Label mTextName;
 		TextField mTextValue;
@@ -90,10 +98,7 @@
 					if(!event.isStillSincePress() ) {
 						return;
 					}
-					if (mListener != null) {
-						mListener.onFinished(mTextValue.getText());
-					}
-					hide();
+					confirm();
 				}
 			});
 			mGridPane.add(btnOk, 0, 0);
@@ -110,11 +115,12 @@
 			btnExit.setMinSize(56, 32);
 			btnExit.setGraphic( new ImageView(new Image(getClass().getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/icon-exit.png"))));
 			
-			// Closes without calling the listener, so cancelling reports nothing.
+			// Closes without calling the listener, so cancelling reports nothing. Escape does the
+			// same through cancel().
 			btnExit.setOnMouseClicked(new EventHandler<Event>() {
 				@Override
 				public void handle(Event arg0) {
-					hide();
+					cancel();
 				}
 			});
 			mGridPane.add(btnExit, 2, 0);
@@ -123,6 +129,14 @@
 			mTextValue.setAlignment(Pos.CENTER);
 			mTextValue.setMinHeight(32);
 			mTextValue.setStyle("-fx-border-color: white;");
+			// Enter in the text field confirms like the OK button. The text field raises an action
+			// event for Enter, so no key handling is needed here.
+			mTextValue.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					confirm();
+				}
+			});
 			GridPane.setHalignment(mTextValue, HPos.CENTER);
 			// The text field spans all three columns of the second row, under the button and title
 			// row.
@@ -142,6 +156,10 @@
 			
 			Platform.runLater(new Runnable() {@Override public void run() {
 
+				// The focus owner is kept so hide can hand keyboard focus back to it. It is read
+				// before the old root is moved into the stack pane.
+				mPreviousFocusOwner = mScene.getFocusOwner();
+
 				// The old root's effect is saved so hide can put it back after the background
 				// effect.
 				mPreviousParent = mScene.getRoot();
@@ -149,6 +167,17 @@
 				mPreviousParent.setEffect(Effects.BACKGROUND);
 
 				mStackPane = new StackPane();		
+				// Escape cancels from anywhere in the scene. The filter sits on the new root, so it
+				// sees every key press before any node does and goes away with the stack pane.
+				mStackPane.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+					@Override
+					public void handle(KeyEvent event) {
+						if (event.getCode() == KeyCode.ESCAPE) {
+							event.consume();
+							cancel();
+						}
+					}
+				});
 				mStackPane.getChildren().add(mPreviousParent);
 				mStackPane.getChildren().add(Dlg.this);
 
@@ -156,7 +185,29 @@
 
 				mTextName.setText("   " + name + "   ");
 				mTextValue.setText(initialValue);
+
+				// Typing replaces the initial value at once; the caret keys still allow editing it.
+				mTextValue.requestFocus();
+				mTextValue.selectAll();
 			}});
+		}
+
+		/**
+		 * Reports the text field's contents to the listener, then closes. Used by the OK button and
+		 * by Enter in the text field.
+		 */
+		void confirm() {
+			if (mListener != null) {
+				mListener.onFinished(mTextValue.getText());
+			}
+			hide();
+		}
+
+		/**
+		 * Closes without calling the listener. Used by the exit button and by Escape.
+		 */
+		void cancel() {
+			hide();
 		}
 
 		public void hide() { 
@@ -169,6 +220,12 @@
 
 				// re-enable parent scene
 				mScene.setRoot(mPreviousParent);
+
+				// Hand keyboard focus back to where it was, if that node is still in this scene.
+				if (mPreviousFocusOwner != null && mPreviousFocusOwner.getScene() == mScene) {
+					mPreviousFocusOwner.requestFocus();
+				}
+				mPreviousFocusOwner = null;
 			}});
 		}
 	}
